If one item passed to setPolyline fails to parse, for example because of a malformed color, width or point list, the call throws partway through. By then the earlier items of that call are already drawn on the map, but they never enter the cache, so no later setPolyline call, not even one that clears, ever removes them. A failed call should leave the map exactly as it was.

setPolyline walks the JSON items one at a time. For each item it builds a PolylineOptions from the item's points, zIndex, color, width and dottedLine, and calls googleMap.addPolyline straight away, adding the result to a local list. Only after the loop ends does it remove the lines in mPolylineCaches and store the new list as the cache. Several steps inside the loop can throw. getJSONObject fails on an entry that is not an object. MapResourceUtils.getColor probably rejects a malformed color string. UniUtils.getFloat or crateLatLngs may fail on bad input. If item three throws, the lines for items one and two are already on the map. The local list holding them is dropped as the exception leaves the method, and mPolylineCaches still holds the previous call's lines. Those two lines are orphans. Nothing keeps a reference to them, so a later setPolyline with new data, or with an empty array, cannot remove them.

I could wrap the whole loop in a try/catch and remove whatever was added. But parsing and drawing are separate steps, and the cleaner fix keeps them separate. First I read every item into a list of PolylineOptions without touching the map. Only when all items have been read do I call addPolyline for each one. Any parsing failure then happens before the map changes, so there is nothing to undo. Keeping the options building as it is also means the skip rules do not change: null items and items without a points key are still skipped. zIndex, color, width and the dash pattern are set exactly as they are now.

addPolyline itself could in principle throw as well. To be thorough, I put the drawing loop in a try block. On a RuntimeException it removes the lines this call has already added and rethrows the same exception. The caller therefore sees the same exception it sees today, and the old cached lines stay both on the map and in the cache, just as they do now when the method fails. The removal of the old lines and the assignment to mPolylineCaches still come after the drawing, so a successful call keeps its order: draw the new lines first, then remove the old ones. The method comment should say that a failed item leaves the map untouched.

Here is an example. Suppose the previous call drew line A, and the new array holds two items with valid points, where the first has color "#ff0000" and the second has a color string that getColor rejects. Today the first item's line B is added, the second item throws, and afterwards A and B are both on the map with only A cached, so B can never be cleared. With the new order, the exception is raised while the options are still being built. No addPolyline call happens, A remains the only line and is still cached, and the same exception reaches the caller.

A test should feed a mock map an array whose last item has an invalid color. It should check that addPolyline is never called and that the previously cached lines are not removed. A second case should make addPolyline fail on the second item and check that the first new line is removed while the old ones stay.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * A null or empty array clears the lines; items without points are skipped.
+     * A null or empty array clears the lines; items without points are skipped. Every item is
+     * read before any line is added, so an item that fails to read leaves the map as it was.
      */
     public void setPolyline(JSONArray polylines) {
-        ArrayList<Polyline> list = new ArrayList<>();
+        ArrayList<PolylineOptions> optionsList = new ArrayList<>();
         for (int i = 0; polylines != null && i < polylines.size(); i++) {
             JSONObject item = polylines.getJSONObject(i);
             // Null items and items lacking points are skipped; a points array with entries that
@@ -61,7 +62,19 @@
                 // Dashes of 20 and gaps of 10 in the map's px, not scaled by the viewport width.
                 options.pattern(Arrays.asList(new Dash(20), new Gap(10)));
             }
-            list.add(googleMap.addPolyline(options));
+            optionsList.add(options);
+        }
+        ArrayList<Polyline> list = new ArrayList<>();
+        try {
+            for (PolylineOptions options : optionsList) {
+                list.add(googleMap.addPolyline(options));
+            }
+        } catch (RuntimeException e) {
+            // Take back the lines of this call so that none stays on the map outside the cache.
+            for (Polyline p : list) {
+                p.remove();
+            }
+            throw e;
         }
         for (Polyline p : mPolylineCaches) {
             p.remove();
